On the exchange-store screen, a single tap on a row switches the store at once and closes this screen along with the car detail and list screens. A mistaken tap while scrolling therefore costs the user their place in the flow. Ask the user to confirm first. Cancelling should leave them on the list with nothing changed, and confirming should do what a tap does today.

Today onItemClick treats a tap as a final decision. Right after the super call it builds a CarTypeAndStoreEvent from the car bean and the row at the tapped position, and posts it. The comments there say that the finish strings then close the detail screen and LongRentCarTypeListActivity, and the header comment says this screen finishes itself too. Nothing sits between touching a row and losing those screens, so a slip of the finger on a scrolling list is expensive. Both LongRentCarTypeDetailActivity and LongRentCarTypeListActivity open this screen, so the slip can happen on either route.

I want a question in between, and the platform AlertDialog is enough for that. The alternative is to keep the detail and list screens open so the user can go back, but the event would already have been delivered by then, and subscribers would probably have acted on the wrong store. Asking before anything is posted avoids having to undo it. The posting code moves as a unit into a private exchangeStore method, which only the positive button calls. The negative button has a null listener, because dismissing the dialog is all it needs to do.

The store has to be read at the moment of the tap, not at the moment of confirmation. A page load could probably still finish while the dialog is up and change the adapter's list, and a position looked up later might then point to a different row. Taking the bean into a final local and handing it to exchangeStore ties the answer to the row that was touched. The super call stays first and still runs on every tap, confirmed or not.

Take a tap at position 2. Under the present lines the third bean goes into the event and is posted immediately. Under the new lines the same bean is held and the dialog appears; 确定 posts an event with that bean and the same car bean, while 取消 or the back key posts nothing and the list stays where it is. The message speaks only of the selected store without naming it, because this code calls no name getter on LongRentStoreBean, and whether one suits has to be checked in that class. Two rows touched at almost the same instant could stack two dialogs; that seems rare enough to accept, and each dialog still holds its own store.

The header comment says that picking a row posts the event, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone posts nothing and leaves the activity open, that cancelling does the same, and that confirming posts one event carrying the tapped store and the original car bean, even when the list has been replaced in the meantime.

@@ -2,11 +2,14 @@
  * Lists other stores that offer a chosen car type and reports the store the user picks. The
  * launching intent supplies the current store id, the city and the car bean; init reads them,
  * loads the list, and fills the car header. loadData sends the city, store, model and device
- * location to presenter.getChangeStore. Picking a row posts a CarTypeAndStoreEvent, then posts
- * finish strings so the detail and list screens close, then finishes itself.
+ * location to presenter.getChangeStore. Picking a row asks the user to confirm. Confirming posts
+ * a CarTypeAndStoreEvent, then posts finish strings so the detail and list screens close, then
+ * finishes itself; cancelling leaves the list as it is.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,11 +166,31 @@
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
         super.onItemClick(itemView, viewType,position);
+        // The store is read at the tap, so a list that changes while the dialog is open cannot
+        // switch the choice to another row.
+        final LongRentStoreBean selectedStore = (LongRentStoreBean) adapter.getList().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("更换门店")
+                .setMessage("确定更换为所选门店吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeStore(selectedStore);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the confirmed store and closes the screens of this flow.
+     */
+    private void exchangeStore(LongRentStoreBean selectedStore) {
         // The event carries the original car bean together with the chosen store to any bus
         // subscriber.
         CarTypeAndStoreEvent carTypeAndStoreEvent = new CarTypeAndStoreEvent();
         carTypeAndStoreEvent.setLongRentCarTypeDetailBean(longRentCarTypeDetailBean);
-        carTypeAndStoreEvent.setLongRentStoreBean(((LongRentStoreBean) adapter.getList().get(position)));
+        carTypeAndStoreEvent.setLongRentStoreBean(selectedStore);
         EventBusHelper.post(carTypeAndStoreEvent);
         // The two finish strings close the detail screen and LongRentCarTypeListActivity. The car
         // and store choice travels only by the event posted above, not by an activity result.
